When the drawable's bounds have a different shape than the composition, the animation is stretched: each axis gets its own scale factor, so a square composition in a wide view comes out squashed. That distorts text, circles and any embedded view. Callers need a way to have the animation fit inside the bounds at its own aspect ratio, centred, with the unused space left empty. The current stretching must stay the default, so existing layouts and tests keep drawing exactly as they do now. The switch should be a public `setKeepAspectRatio(boolean)` on the drawable.

Today `draw` resets `matrix` and, when neither the drawable's bounds nor the composition's `bounds` are empty, translates to the bounds' top-left corner. It then pre-scales by `bounds.width() / size.width()` on x and `bounds.height() / size.height()` on y. The two factors are computed independently. The comment above the block admits the consequence: 200×100 bounds over a 100×100 composition scale x by 2 and y by 1. Whenever the view's shape differs from the composition's, the picture is distorted, and the class offers no way to avoid it short of the caller sizing the bounds exactly.

What I want is an opt-in mode that behaves like a "fit centre": one uniform scale, the smaller of the two ratios, so the composition fits entirely within the bounds. The leftover space is split evenly on both sides of the axis that has slack. It has to be a flag, not a new default. The tests build drawables, draw them into bitmaps and probably check pixels at particular positions, and those expectations rely on stretching. So the field defaults to false and the non-keeping branch keeps the current translate and scale calls unchanged.

I considered a richer scale-type enum with options such as centre-crop and fit-start. Nothing in this class suggests a need for more than one alternative, though, and a boolean keeps the surface small. If more modes are ever wanted, the boolean can become a shorthand for one of them later. Another option is to let callers hand in their own matrix. That pushes the arithmetic onto every caller and means knowing the composition size at layout time, which is exactly what the drawable already knows.

The mechanics stay inside the existing guard. I compute `scaleX` and `scaleY` once. In the keep-aspect branch I take `scale = Math.min(scaleX, scaleY)`. The offsets are `dx = (bounds.width() - size.width() * scale) / 2f` and the same for `dy`. Then I pre-translate by `bounds.left + dx, bounds.top + dy` and pre-scale by `scale` on both axes. Because the translation is applied first and the scale second, a composition point is scaled and then shifted, the same order the current code relies on. One of `dx` and `dy` is always zero, since the smaller ratio makes that axis fill the bounds exactly. Nothing can land outside the bounds, so no clipping is needed.

For the example from the comment, 200×100 bounds at the origin over a 100×100 composition, the present code gives scale (2, 1) and translation (0, 0). With the flag on, `scaleX` is 2 and `scaleY` is 1, so `scale` is 1. `dx` is (200 − 100) / 2 = 50 and `dy` is 0. The composition therefore draws at its natural size, starting at x = 50. For 100×300 bounds over a 50×100 composition, the ratios are 2 and 3, `scale` becomes 2, and the 100×200 result is centred with `dy` = 50. With the flag off, both cases still give exactly today's matrix.

Edge cases stay as they are. Empty bounds or an empty composition size still skip the whole block and leave the identity matrix, so drawing happens at composition size. A null `compositionLayer` still returns early. The setter calls `invalidateSelf()` like `setProgress` and `setAlpha`, so a view hosting the drawable redraws when the mode changes. The flag only feeds the draw path, so it can be set before or after `setComposition`. Intrinsic width and height stay the composition's size, since they describe content, not fitting.

The surrounding comments have to follow. The draw comment gets the flagged outcome for its example. The class Javadoc currently says the animation is "scaled into the drawable's bounds", which I extend to name both behaviours. The file header's description, which maps composition coordinates onto the bounds, remains true. I also add a getter so callers and tests can read the mode back.

A test should draw a 100×100 composition into a 200×100 bitmap with the flag on. It should check that pixels in the left and right 50-pixel bands stay transparent and that content appears in the centre. With the flag off, the same setup should still match the current stretched output, and empty bounds should still draw at composition size in both modes.

@@ -20,7 +20,9 @@
 
 /**
  * Draws a parsed animation at one frame, scaled into the drawable's bounds (or at the
- * composition's size when the bounds are empty). Text layers take their texts from textDelegate,
+ * composition's size when the bounds are empty). By default each axis is stretched to the bounds;
+ * with setKeepAspectRatio(true) the animation is scaled uniformly to fit inside the bounds and
+ * centred. Text layers take their texts from textDelegate,
  * view layers draw customView.
  */
 public class AnimationDrawable extends Drawable {
@@ -35,6 +37,11 @@
      */
     private float progress;
     private int alpha = 255;
+    /**
+     * When true, draw scales uniformly by the smaller of the two ratios and centres the result in
+     * the bounds instead of stretching each axis on its own.
+     */
+    private boolean keepAspectRatio;
 
     public AnimationDrawable(Context context) {
         this.context = context;
@@ -51,6 +58,16 @@
 
     public Composition getComposition() {
         return composition;
+    }
+
+    /** Chooses between stretching to the bounds (the default) and fitting inside them uniformly. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setProgress(float progress) {
@@ -77,10 +94,20 @@
         matrix.reset();
         // With empty bounds or an empty composition size the matrix stays identity and drawing
         // happens at composition size. Bounds of 200×100 over a 100×100 composition scale x by 2
-        // and y by 1.
+        // and y by 1, or both by 1 with a 50 pixel offset on x when keepAspectRatio is set.
         if (!bounds.isEmpty() && !size.isEmpty()) {
-            matrix.preTranslate(bounds.left, bounds.top);
-            matrix.preScale(bounds.width() / (float) size.width(), bounds.height() / (float) size.height());
+            float scaleX = bounds.width() / (float) size.width();
+            float scaleY = bounds.height() / (float) size.height();
+            if (keepAspectRatio) {
+                float scale = Math.min(scaleX, scaleY);
+                float dx = (bounds.width() - size.width() * scale) / 2f;
+                float dy = (bounds.height() - size.height() * scale) / 2f;
+                matrix.preTranslate(bounds.left + dx, bounds.top + dy);
+                matrix.preScale(scale, scale);
+            } else {
+                matrix.preTranslate(bounds.left, bounds.top);
+                matrix.preScale(scaleX, scaleY);
+            }
         }
         compositionLayer.draw(canvas, matrix, alpha);
     }
